The start-up test in MainActivityTest bundles the newer-version announcement, the new-article notification and the stats ping, so one failure hides the rest. It waits for some results but reads the ping and the version notification at once, which makes it sensitive to timing, and an empty device id would pass.

Cover each outcome separately, and wait for every one. Also cover the quiet cases: the installed version is not announced, and a notification permission already granted is not requested again. The navigate_to test should show that the extra only chooses the first screen. Keep all existing checks.

The start-up test does three jobs under one name. It waits for the on-screen text about version 1.4.0, reads notification 1001, waits for notification 2009, and then looks at the stats ping. Whichever of these breaks first ends the test, so a fault in the version announcement says nothing about articles or the ping. I want each outcome to have its own case, so that the name of a failing test already points at the broken part.

The second problem is the waiting. The comment at the top of the file promises that start-up checks wait up to five seconds, and two of the four do. Notification 1001 is fetched as soon as the on-screen text appears, and the ping is read as soon as notification 2009 exists. Neither of those events shows that the thing read next has happened; at best they make it likely.

The consequences are easy to work through. If the text is drawn a moment before notification 1001 is posted, the present lines get null from the lookup and fail with a null pointer error on extras, which reads like a crash and not like a late result. If the article notification beats the ping, single runs on an empty result and throws. With the new lines both situations are polled for up to five seconds, and only a result that never arrives fails the test.

The ping check also has a gap in what it accepts. It only asks that the request begins with the path, the app_open event and the device_id key. A request line of "GET /api_app_stats.php?event=app_open&device_id= HTTP/1.1" passes today, although it identifies no device. I strip that same prefix, cut the remainder at the first space or ampersand, and require something to be left. For this line the remainder is empty and the test fails; for an id such as abc123 it is abc123 and the test passes.

Splitting the test must not weaken the count of pings. single is only useful if a duplicate has had time to arrive, and today it runs after the version and article results. If the ping case merely waited for the first ping and then counted, it would look earlier than the present test does. So that case still waits for both notifications first, then for a ping, and only then counts. It does not prove that no later duplicate can come, but it is no looser than before.

I considered keeping the one big test and only adding waits to it. That would fix the timing, but the quiet version case needs a different version answer, so it needs its own launch anyway. Once there are several launches, the shared preparation belongs in one place: granting the permission, serving a version and article 9, and emptying the article list. The version text is the only thing that differs, so it becomes the parameter. The explanation of why the list is emptied and why the id is 2009 moves along with that code.

The missing negative case matters because an app that announced every version, including its own, would satisfy the present start-up test. The new case serves the current version code and expects no notification 1001 and no on-screen text beginning with the announcement wording. I match that wording as a substring including its leading emoji, since the version name is absent from this answer and the rest of the line could therefore vary.

Absence is harder to test than presence, because a check made too early always passes. I give it two things to wait for: the article notification, which shows that start-up has got under way with its results, and the answer to a manual update check from the menu, which is asked for after the launch. When the up-to-date message is on screen, the earlier automatic check has very probably finished too. This is not a strict ordering, so the comment at the top of the file describes the rule modestly. One point still has to be checked: that the app does not carry a version result over from an earlier launch in the same process.

The permission has a quiet side as well. The start-up preparation grants POST_NOTIFICATIONS, yet nothing in that test asks whether the activity still requests it. I combine this with the article case, because the article notification is a good sign that start-up has run, and then expect lastRequestedPermission to be null. Putting it in the same launch keeps the number of launches down, and the two facts belong together: with the permission granted, the notification is posted and the user is not bothered.

For navigate_to, the present test passes if the articles title exists, and stops there. I add that the home title is absent, so the extra really replaces the default screen, and then go to the home tab and expect its title. That second step guards against an implementation that applies the extra again and again and pulls the user back to the articles. With "articles" as input, the test therefore sees the articles title first and the home title after one tap.

The menu test opens the menu and taps an item twice in the same way, and the quiet version case needs the same two steps. A small helper for this keeps the new case readable and lets the existing test use it as well. The sequence there does not change: it still checks for updates, dismisses the message with the same button, and then opens the privacy policy. Its wait for the up-to-date text stays at five seconds.

Polling for the ping calls statsRequests more than once, so it relies on that method returning everything received so far each time and not handing requests out only once. Its name suggests the former, but it needs confirming. For the poll itself I use any, which only needs something that can be iterated. Notification lookups go through one function that fetches the manager's shadow and returns a nullable result, so the waiting case and the absence case read the same source. Apart from assertNull, no new import is needed.

@@ -3,7 +3,8 @@
  * whole app through visible texts and content descriptions: the tabs, the exit dialog, the
  * navigate_to extra, the start-up work and the top menu. The server rule is ordered before the
  * compose rule, so it starts first and stops last around each launch. Start-up results arrive
- * asynchronously, so those checks wait up to five seconds instead of asserting at once.
+ * asynchronously, so those checks wait up to five seconds instead of asserting at once. A check
+ * that nothing was announced first waits for other answers, so it does not pass just by being early.
  */
 package com.dramelix.omoma
 
@@ -22,6 +23,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,33 @@
     private fun launch(route: String? = null) = ActivityScenario.launch<MainActivity>(
         Intent(app, MainActivity::class.java).apply { route?.let { putExtra("navigate_to", it) } }
     )
+
+    private val newerVersion = "{\"versionCode\":6,\"versionName\":\"1.4.0\",\"apkUrl\":\"https://updates.example/a.apk\"}"
+
+    /**
+     * Lets start-up post notifications and serves it the given version and article 9. Emptying the
+     * list makes article 9 new at start-up, so a notification is posted for it. The tests expect
+     * that notification's id to be 2000 plus the article id.
+     */
+    private fun prepareStartUp(version: String) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        server.serve("version.json", version)
+        server.serve("articles.json", articlesJson(9))
+        RemoteArticlesManager.remoteArticles.clear()
+    }
+
+    private fun notification(id: Int): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    private fun awaitNotification(id: Int): Notification {
+        rule.waitUntil(5000) { notification(id) != null }
+        return notification(id)!!
+    }
+
+    private fun chooseFromMenu(item: String) {
+        rule.onNodeWithContentDescription("القائمة").performClick()
+        rule.onNodeWithText(item).performClick()
+    }
 
     @Test
     fun theSixTabsOpenTheirScreensUnderTheBanner() {
@@ -87,24 +116,57 @@
     fun navigateToOpensThatTab() {
         launch("articles").use {
             rule.onNodeWithText("مقالات أمومة").assertExists()
+            rule.onNodeWithText("حاسبة الحمل").assertDoesNotExist()
+            // The extra picks only the first screen, so the tabs must still lead away from it.
+            rule.onNodeWithText("الرئيسية").performClick()
+            rule.onNodeWithText("حاسبة الحمل").assertExists()
         }
     }
 
     @Test
-    fun startUpPingsNotifiesAndShowsANewerVersion() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        server.serve("version.json", "{\"versionCode\":6,\"versionName\":\"1.4.0\",\"apkUrl\":\"https://updates.example/a.apk\"}")
-        server.serve("articles.json", articlesJson(9))
-        // Emptying the list makes article 9 new at start-up, so a notification is posted for it.
-        // The tests expect that notification's id to be 2000 plus the article id.
-        RemoteArticlesManager.remoteArticles.clear()
+    fun startUpShowsAndNotifiesANewerVersion() {
+        prepareStartUp(newerVersion)
         launch().use {
             rule.waitUntilAtLeastOneExists(hasText("🎉 يتوفر تحديث جديد (v1.4.0)"), 5000)
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-            assertEquals("🎉 يتوفر تحديث جديد لتطبيق أمومة (v1.4.0)", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE))
-            rule.waitUntil(5000) { notifications.getNotification(2009) != null }
+            assertEquals("🎉 يتوفر تحديث جديد لتطبيق أمومة (v1.4.0)", awaitNotification(1001).extras.getString(Notification.EXTRA_TITLE))
+        }
+    }
+
+    @Test
+    fun startUpNotifiesANewArticleWithoutAskingForAGrantedPermission() {
+        prepareStartUp(newerVersion)
+        launch().use { scenario ->
+            awaitNotification(2009)
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+        }
+    }
+
+    @Test
+    fun startUpSendsOneStatsPingWithADeviceId() {
+        prepareStartUp(newerVersion)
+        launch().use {
+            // The pings are counted after the other results are in, so a second one has time to show.
+            awaitNotification(1001)
+            awaitNotification(2009)
+            rule.waitUntil(5000) { server.statsRequests().any() }
             // single fails if start-up sent more than one stats ping.
-            assertTrue(server.statsRequests().single().startsWith("GET /api_app_stats.php?event=app_open&device_id="))
+            val ping = server.statsRequests().single()
+            val start = "GET /api_app_stats.php?event=app_open&device_id="
+            assertTrue(ping.startsWith(start))
+            assertTrue(ping.removePrefix(start).substringBefore(' ').substringBefore('&').isNotEmpty())
+        }
+    }
+
+    @Test
+    fun startUpDoesNotAnnounceTheCurrentVersion() {
+        prepareStartUp("{\"versionCode\":${AppUpdateManager.CURRENT_VERSION_CODE}}")
+        launch().use {
+            awaitNotification(2009)
+            // The menu's check is asked for after the one at start-up, so its answer comes last.
+            chooseFromMenu("التحقق من التحديثات")
+            rule.waitUntilAtLeastOneExists(hasText("تطبيقكِ محدث 🌸"), 5000)
+            assertNull(notification(1001))
+            rule.onNodeWithText("🎉 يتوفر تحديث جديد", substring = true).assertDoesNotExist()
         }
     }
 
@@ -113,13 +175,11 @@
         // A version equal to the current code makes the check answer that the app is up to date.
         server.serve("version.json", "{\"versionCode\":${AppUpdateManager.CURRENT_VERSION_CODE}}")
         launch().use {
-            rule.onNodeWithContentDescription("القائمة").performClick()
-            rule.onNodeWithText("التحقق من التحديثات").performClick()
+            chooseFromMenu("التحقق من التحديثات")
             rule.waitUntilAtLeastOneExists(hasText("تطبيقكِ محدث 🌸"), 5000)
             rule.onNodeWithText("حسناً").performClick()
 
-            rule.onNodeWithContentDescription("القائمة").performClick()
-            rule.onNodeWithText("سياسة الخصوصية").performClick()
+            chooseFromMenu("سياسة الخصوصية")
             rule.onNodeWithText("التزامنا الكامل بحماية خصوصيتكِ").assertExists()
             // The tab bar is hidden on the privacy screen.
             rule.onNodeWithText("الأدوات").assertDoesNotExist()
